Converting a ConfModelToObjTypesHolder between the CORBA package and the core package always produces a new holder. Holders exist to carry a result back to the caller, yet after a call with a converted holder the caller's own holder still has its old value, and each caller has to move the value across by hand. Make it possible to bring the converted value into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A null source should leave the target untouched, and arrays of different length should be refused before anything is written. Existing conversions must give the same results.

The two single-holder `convert` overloads do the same thing in opposite directions. A null argument returns null; otherwise they create a `newValue` of the other package's holder type, set its `value` through `ConfModelToObjTypesConvertor.convert(value.value)`, and return it. The class comment states the consequence: the source holder is neither shared nor changed. That is right for handing a holder into a call, but it leaves nothing for the way back.

A holder is only useful because the party that receives it can overwrite `value` and the party that passed it in can read the result. Once a core holder is converted, the CORBA side works on a different object. Whatever it writes lands in the copy, and the object the application passed in keeps what it had. Calling `convert` on the copy does not help, since that yields a third holder and not the first one. The missing piece is a conversion whose destination is supplied by the caller.

Take a core holder H whose `value` is null. Today `convert(H)` gives a CORBA holder C. Suppose the call sets `C.value` to the instance for number 1, which the existing comment names as the superior-object value. `H.value` is still null, and `convert(C)` returns some H2 with the core instance for 1 while H stays as it was. With the new method, `copyInto(C, H)` assigns `ConfModelToObjTypesConvertor.convert(C.value)` to `H.value`, so H itself refers to the core instance for 1 and anyone holding H sees the result.

I want this as a separately named method with a source and a target, not as a change to `convert`. Making `convert` share or write to its argument would break the promise in the class comment, and callers may depend on getting an independent holder. A two-argument overload also called `convert` would compile, but it would return nothing while its namesakes return a holder, and the name would not tell which argument is written. `copyInto(source, target)` says both. It is needed in both directions, because code receiving a CORBA holder and working on a core one has the mirror image of the same problem.

The two single-holder `convert` overloads can then create their holder and let `copyInto` fill it. The rule for moving a value stands once per direction, and the remark about going by integer moves to the line it describes. Their results do not change: the null check still comes first and returns null, and a non-null source goes through the same enum conversion into a fresh holder.

Null needs a decision of its own. Since `convert(null)` returns null, a caller who passes no holder ends up with null on both sides, and copying back must then be harmless. So a null source returns at once and leaves the target alone. A null `value` inside a non-null source is different: it is a real state of the holder and gets copied like any other, as the present code already hands `value.value` to the enum convertor without a check. A non-null source with a null target has nowhere to put its value, and I let that fail with a NullPointerException, because ignoring it would silently lose a result.

For arrays the copy goes slot by slot, so the lengths have to agree. Without a check, a longer source would overwrite some targets and then run off the end, and a shorter one would leave stale values unnoticed. I compare lengths before the loop and throw an IllegalArgumentException; a source of 3 against a target of 2 reports "Holder arrays differ in length: 3 and 2" with no target touched. One case needs care: converting a null core array returns a zero-length CORBA array, so copying that back meets a null target. Counting a null target as length 0 makes this round trip a quiet no-op, while a non-empty source against a null target is still refused.

Inside the loop each slot goes through the single-holder `copyInto`, so a null slot in the source leaves the matching target as it is, and a filled slot facing a null target fails as it does for a single holder. I leave two-level arrays out: a caller can pass the rows one at a time, and a further pair of methods would add little. The class comment has to be adjusted, because it speaks of every single-holder overload creating a new holder, which would no longer be true of all of them.

Tests should pin down that the target is the same object afterwards and carries the converted value in both directions, that a null value overwrites an earlier one, and that a null source changes nothing. For arrays they should cover a null slot, a length mismatch that leaves every target unchanged, and an empty source with a null target. A check that `convert` still returns a new holder with the expected value, and null for null, guards the part that now delegates.

@@ -1,9 +1,10 @@
 /*
  * Copies ConfModelToObjTypesHolder boxes between this CORBA package and the core configcommon
- * package. Each single-holder overload creates a new holder of the target type and fills it
+ * package. Each single-holder convert creates a new holder of the target type and fills it
  * through ConfModelToObjTypesConvertor, so the source holder is neither shared nor changed. The
- * array and two-level overloads keep the length and convert entry by entry, each delegating to the
- * overload one rank below.
+ * array and two-level converts keep the length and convert entry by entry, each delegating to the
+ * overload one rank below. The copyInto methods write into holders that the caller already has, so
+ * that a value set during a call can be brought back into the holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -16,10 +17,19 @@
       if (value == null)
          return null;
       com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder newValue = new com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder();
+      ConfModelToObjTypesHolderConvertor.copyInto(value, newValue);
+      return newValue;
+   }
+
+   public static void copyInto(ConfModelToObjTypesHolder source, com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder target)
+   {
+      // A null source has nothing to hand over, so the target keeps its value. A null value in a
+      // non-null source is copied like any other.
+      if (source == null)
+         return;
       // The conversion goes by integer, so the copy refers to the target package's own instance
       // for the same number, for example 1 for the superior-object value.
-      newValue.value = ConfModelToObjTypesConvertor.convert(value.value);
-      return newValue;
+      target.value = ConfModelToObjTypesConvertor.convert(source.value);
    }
 
    public static ConfModelToObjTypesHolder convert(com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder value)
@@ -28,8 +38,15 @@
          return null;
       ConfModelToObjTypesHolder newValue = new ConfModelToObjTypesHolder();
       // This is the reverse direction, with the same null handling as the overload above.
-      newValue.value = ConfModelToObjTypesConvertor.convert(value.value);
+      ConfModelToObjTypesHolderConvertor.copyInto(value, newValue);
       return newValue;
+   }
+
+   public static void copyInto(com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder source, ConfModelToObjTypesHolder target)
+   {
+      if (source == null)
+         return;
+      target.value = ConfModelToObjTypesConvertor.convert(source.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder[] convert(ConfModelToObjTypesHolder[] value)
@@ -46,6 +63,20 @@
       return array;
    }
 
+   public static void copyInto(ConfModelToObjTypesHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder[] target)
+   {
+      if (source == null)
+         return;
+      // A null target counts as empty, because converting a null array gives a zero-length one.
+      int targetLength = (target == null) ? 0 : target.length;
+      if (source.length != targetLength)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + targetLength);
+      for (int i = 0; i < source.length; ++i)
+      {
+         ConfModelToObjTypesHolderConvertor.copyInto(source[i], target[i]);
+      }
+   }
+
    public static com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder[][] convert(ConfModelToObjTypesHolder[][] value)
    {
       if (value == null)
@@ -58,6 +89,19 @@
          array[i] = ConfModelToObjTypesHolderConvertor.convert(value[i]);
       }
       return array;
+   }
+
+   public static void copyInto(com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder[] source, ConfModelToObjTypesHolder[] target)
+   {
+      if (source == null)
+         return;
+      int targetLength = (target == null) ? 0 : target.length;
+      if (source.length != targetLength)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + targetLength);
+      for (int i = 0; i < source.length; ++i)
+      {
+         ConfModelToObjTypesHolderConvertor.copyInto(source[i], target[i]);
+      }
    }
 
    public static ConfModelToObjTypesHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypesHolder[] value)
